The rules for the markers that end a run of characters are spelled out several times in the bit stream decoder. Each marker check walks the bits with its own loop and its own handling of data that ends early, the base-11 run check repeats the four-zero-bit test in yet another form, and the alphanumeric and mixed readers carry the same marker-skipping block twice. A correction in one place is easily missed in another. Each marker and the way it is skipped should be defined once, with decoded output, positions and public methods exactly as they are today.

The markers are small and fixed: three zero bits, the pattern 0, 0, 1, 0, 0, and four zero bits. None of them is written down as a pattern anywhere outside the comments. In the statements themselves each exists only as the shape of a loop, so to confirm what a marker looks like I have to run isNumericStart, isAlphanumericStart or isByteStart in my head. That is the first thing I want to change.

The three checks also differ in ways that are easy to misread. isNumericStart computes an end index and advances its own parameter with a while loop. isAlphanumericStart counts to five and treats index 2 as a special case. isByteStart counts to four and has no special case. The last two share the same opening test and the same early break when the bits run out, copied line for line.

isBase11Run adds a fourth form. When seven or more bits remain, it goes through three bits inside a while(true) loop with a continue and then returns the fourth bit. That amounts to asking whether any of the next four bits is set, which is the exact opposite of what isByteStart answers when four bits are available. The relation matters, because the base-11 reader looks for the four-zero marker right after its run stops, yet nothing in the code ties the two together.

The other duplication is in the readers. After their runs, the alphanumeric and mixed readers go through the same block: skip three bits and call alignNumeric, or else skip five bits or jump to the end. The only difference is the last call, alignToByte in one and alignToNibble in the other. With eleven nearly identical lines in each, that one difference is hard to spot, and a fix to the end-of-data branch in one reader could easily be missed in the other.

My plan is to write the three markers as constants, compare them through one private matcher, and move the common skipping into one private method. I choose strings of '0' and '1' over integer masks because leading zeros are significant here. As a number, 000 and 0000 are the same value, so each mask would need a separate width beside it. A string carries its own length, and that length can also drive the skip distance.

Reusing readBits for the comparison is tempting, since it is already there, but it does not suit the shortened case. Two of the markers may be cut off by the end of the bits, so I would have to trim both the width and the expected value before comparing. Going bit by bit over the smaller of the marker length and the remaining bits is simpler, and it never asks for a bit at or past the end.

The shortened case is where behaviour could slip. Take a position of 40 with a size of 43 and a tail of 0, 0, 1. Today isNumericStart has enough bits but finds the third one set, so it returns false. isAlphanumericStart accepts the three bits and breaks at index 3, and since 40 + 5 is not below 43, the reader sets the position to 43. With the matcher, the compared length is the smaller of 5 and 3, all three bits agree, and the same branch sets the position to 43.

The numeric marker must not inherit that leniency. With a position of 41, a size of 43 and two zero bits left, isNumericStart returns false today because 44 exceeds 43. The matcher alone would say yes to those two bits, and the reader would then skip three bits where only two exist. So isNumericStart keeps its own test that the whole marker fits, placed before the comparison. The two zeros then match the alphanumeric marker in shortened form, as they do now, and the position moves to 43.

At the very end of the data every check has to say no. With the position equal to the size, the remaining length is 0, and the matcher returns false for anything below 1. This stands in for the position + 1 test that opens both lenient checks today. A position past the end gives a negative length and the same answer, so the loop never starts in either case.

For isBase11Run I leave the branch for fewer than seven bits alone, because there the run continues whenever four bits remain, whatever they hold. Only the other branch becomes the negation of isByteStart. With a position of 10, a size of 30 and the bits 0, 0, 0, 1, the present loop passes three clear bits and returns the fourth, which is true. Afterwards isByteStart fails at the fourth bit, so its negation is true as well. With four zeros, both versions stop the run.

That negation is safe only because at least seven bits remain in that branch, so the four-bit marker is never cut short there. The sentence in the comment above the method that describes how the loop treats 0, 0, 0, 1 would no longer fit, so I reword it to give the outcome for that input and for four zeros.

The shared skipping method handles the numeric marker completely, including alignNumeric, because both readers treat it the same way. For the 0, 0, 1, 0, 0 marker it only moves the position and returns true, and each reader then makes its own alignment call. Passing in a flag to choose the alignment would hide the one difference between the readers inside the common code. It also reads the current position once instead of several times, which probably makes no difference, as getPosition is used everywhere here as a plain getter.

Nothing that a caller can reach changes. The four check methods keep their names, parameters and results, and the new pieces are private. The order of the checks stays too, with the numeric marker first, so three zero bits followed by anything are still taken as numeric when they fit. In the base-11 reader the alignment still comes before the four-bit skip, and only the literal 4 gives way to the marker's own length.

Tests should pin the boundaries more than the ordinary cases. For each marker I would check a full match, a mismatch in every bit, and tails of every length from zero bits up to the full marker, with isNumericStart refusing one and two zeros while the other two checks accept them. For isBase11Run, the sixteen values of the leading four bits with seven bits left, plus tails of three and four bits, cover both branches. A short input through each of the two character readers should confirm that they still end in their different alignments.

@@ -16,6 +16,13 @@
 
 public final class BitStreamDecoder {
 
+    // The markers that end a run, as bits in reading order: '1' is a set bit and '0' a clear one.
+    // Only NUMERIC_MARKER has to be complete; the others may be cut short by the end of the bits.
+    private static final String NUMERIC_MARKER = "000";
+    private static final String ALPHANUMERIC_MARKER = "00100";
+    // Also what stops a run of base-11 pairs, see isBase11Run.
+    private static final String BYTE_MARKER = "0000";
+
     /**
      * Holds the read position shared by all readers and reports the mode readSegment uses;
      * decodeSegment sets its position at the start of every segment.
@@ -49,6 +56,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Compares the bits from position with marker. When the bits end first, only the part of the
+     * marker that fits is compared, and at least one bit must remain: a tail of just 0, 0, 1
+     * matches "00100", while a position at the very end matches nothing. Callers that need the
+     * whole marker check getSize themselves.
+     */
+    private boolean matchesMarker(int position, String marker) {
+        int length = Math.min(marker.length(), this.bits.getSize() - position);
+        if(length < 1) {
+            return false;
+        }
+
+        for(int i = 0; i < length; ++i) {
+            boolean expected = marker.charAt(i) == '1';
+            if(this.bits.get(position + i) != expected) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -272,20 +301,8 @@
      * True only when three bits remain from position and all of them are zero.
      */
     public final boolean isNumericStart(int position) {
-        int i = position + 3;
-        if(i > this.bits.getSize()) {
-            return false;
-        } else {
-            while(position < i) {
-                if(this.bits.get(position)) {
-                    return false;
-                }
-
-                ++position;
-            }
-
-            return true;
-        }
+        return position + NUMERIC_MARKER.length() <= this.bits.getSize()
+                && this.matchesMarker(position, NUMERIC_MARKER);
     }
 
     /**
@@ -293,26 +310,7 @@
      * so a tail of just 0, 0, 1 also passes; at least one bit must remain.
      */
     public final boolean isAlphanumericStart(int position) {
-        if(position + 1 > this.bits.getSize()) {
-            return false;
-        } else {
-            for(int i = 0; i < 5; ++i) {
-                int j = i + position;
-                if(j >= this.bits.getSize()) {
-                    break;
-                }
-
-                if(i == 2) {
-                    if(!this.bits.get(position + 2)) {
-                        return false;
-                    }
-                } else if(this.bits.get(j)) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
+        return this.matchesMarker(position, ALPHANUMERIC_MARKER);
     }
 
     /**
@@ -320,22 +318,7 @@
      * at least one bit must remain.
      */
     public final boolean isByteStart(int position) {
-        if(position + 1 > this.bits.getSize()) {
-            return false;
-        } else {
-            for(int i = 0; i < 4; ++i) {
-                int j = i + position;
-                if(j >= this.bits.getSize()) {
-                    break;
-                }
-
-                if(this.bits.get(j)) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
+        return this.matchesMarker(position, BYTE_MARKER);
     }
 
     /**
@@ -388,26 +371,14 @@
     /**
      * With fewer than seven bits left, the run continues only if four bits remain, to allow the
      * short pair read. Otherwise it continues when any of the four bits from position is set; for
-     * 0, 0, 0, 1 it finds the first three clear and returns the fourth.
+     * 0, 0, 0, 1 it continues, and for 0, 0, 0, 0 it stops, as isByteStart holds there.
      */
     public final boolean isBase11Run(int position) {
         if(position + 7 > this.bits.getSize()) {
             return position + 4 <= this.bits.getSize();
         } else {
-            int i = position;
-
-            while(true) {
-                if(i < position + 3) {
-                    if(!this.bits.get(i)) {
-                        ++i;
-                        continue;
-                    }
-
-                    return true;
-                }
-
-                return this.bits.get(position + 3);
-            }
+            // At least seven bits remain, so isByteStart checks all four of its bits.
+            return !this.isByteStart(position);
         }
     }
 
@@ -423,20 +394,8 @@
             this.result.append(segment.getValue());
         }
 
-        // Three zero bits are skipped and bitSource is realigned by alignNumeric. A 0, 0, 1, 0, 0
-        // marker is skipped, or the position jumps to the end when no more than five bits remain,
-        // and then bitSource aligns to a byte. Either move changes the position, so readSegment
-        // makes another pass.
-        if(this.isNumericStart(this.bitSource.getPosition())) {
-            this.bitSource.skipBits(3);
-            this.bitSource.alignNumeric();
-        } else if(this.isAlphanumericStart(this.bitSource.getPosition())) {
-            if(this.bitSource.getPosition() + 5 < this.bits.getSize()) {
-                this.bitSource.skipBits(5);
-            } else {
-                this.bitSource.setPosition(this.bits.getSize());
-            }
-
+        // After the 0, 0, 1, 0, 0 marker this reader aligns to a byte, readMixedSegment to a nibble.
+        if(this.skipMarker()) {
             this.bitSource.alignToByte();
         }
 
@@ -466,6 +425,32 @@
     }
 
     /**
+     * Skips the marker at the current position, if there is one, for the alphanumeric and mixed
+     * readers. Three zero bits are skipped and bitSource is realigned here by alignNumeric. A 0,
+     * 0, 1, 0, 0 marker is skipped, or the position jumps to the end when no more than five bits
+     * remain; only then is true returned, and the caller must align bitSource itself. Either move
+     * changes the position, so readSegment makes another pass.
+     */
+    private boolean skipMarker() {
+        int position = this.bitSource.getPosition();
+        if(this.isNumericStart(position)) {
+            this.bitSource.skipBits(NUMERIC_MARKER.length());
+            this.bitSource.alignNumeric();
+            return false;
+        } else if(!this.isAlphanumericStart(position)) {
+            return false;
+        }
+
+        if(position + ALPHANUMERIC_MARKER.length() < this.bits.getSize()) {
+            this.bitSource.skipBits(ALPHANUMERIC_MARKER.length());
+        } else {
+            this.bitSource.setPosition(this.bits.getSize());
+        }
+
+        return true;
+    }
+
+    /**
      * Works like readAlphanumericSegment but uses isMixedRun and readMixedChar; after the 0, 0, 1,
      * 0, 0 marker, bitSource aligns to a nibble instead of a byte.
      */
@@ -481,16 +466,7 @@
             this.result.append(segment.getValue());
         }
 
-        if(this.isNumericStart(this.bitSource.getPosition())) {
-            this.bitSource.skipBits(3);
-            this.bitSource.alignNumeric();
-        } else if(this.isAlphanumericStart(this.bitSource.getPosition())) {
-            if(this.bitSource.getPosition() + 5 < this.bits.getSize()) {
-                this.bitSource.skipBits(5);
-            } else {
-                this.bitSource.setPosition(this.bits.getSize());
-            }
-
+        if(this.skipMarker()) {
             this.bitSource.alignToNibble();
         }
 
@@ -524,7 +500,7 @@
         // and skip four bits; without them, nothing more is consumed.
         if(this.isByteStart(this.bitSource.getPosition())) {
             this.bitSource.alignToNibble();
-            this.bitSource.skipBits(4);
+            this.bitSource.skipBits(BYTE_MARKER.length());
         }
 
         return new SegmentResult(false);
